On the news screen, the marker beside the filter button goes stale once the user changes the filter. It is set only when the screen resumes, and opening or closing the filter dialog does not pause the screen. A user who deselects a sales point and closes the dialog therefore still sees no marker, and one who selects everything again keeps a marker that is no longer true. The marker should match the filter as soon as the dialog closes, including a dialog that was restored after rotation. Behaviour on resume should stay as it is.

The marker is the view with id filterSetView, and its visibility is set in one place only: the callback that onResume attaches to viewModel.getFilter(). When state.allSelected is true the view becomes GONE, otherwise it becomes VISIBLE. That is correct for the moment of resuming, and the comment there says openly that the filter is read again on every resume. Nothing in that method reads it at any other moment.

The trouble comes from how the filter gets changed. openFilterDialog shows a NewsFilterDialog through childFragmentManager. A dialog fragment opens its own window, but adding it to or removing it from a child fragment manager does not change the lifecycle state of the parent fragment. The news fragment stays resumed while the dialog is open and after it closes, so onResume is not called and the marker keeps its old visibility. It only catches up when something else pauses and resumes the screen, such as leaving the app and returning.

Take a user who arrives with every sales point selected. onResume receives a state with allSelected true, so filterSetView is GONE. The user opens the dialog, deselects one sales point and closes it. Under the present code no further read happens, so the view is still GONE although allSelected would now be false. With the change, the removal of the dialog triggers another getFilter() read, the state arrives with allSelected false, and the view becomes VISIBLE. The opposite direction works the same way: a filter that starts partial and ends complete goes from VISIBLE to GONE.

I want the fragment to notice that the dialog has gone, whichever way it went: a button, the back key or a touch outside. FragmentManager.FragmentLifecycleCallbacks gives exactly that signal, and the dialog already lives in childFragmentManager. I register an object there whose onFragmentDestroyed checks that the fragment is a NewsFilterDialog and then repeats the read. Passing false for the recursive argument limits it to direct children, which is enough because the dialog is shown directly in that manager. The type check keeps any other child fragment from causing a read.

The obvious alternative is to hand the dialog a listener in openFilterDialog. That would fail after rotation, because the fragment manager recreates the dialog itself and openFilterDialog never runs for the new instance, so the listener would be lost. It would also require a change to NewsFilterDialog. Registering the callbacks in onViewCreated covers restored dialogs as well as freshly opened ones, and leaves the dialog untouched.

I choose onFragmentDestroyed rather than the earlier pause or stop callbacks because it arrives late in the removal, after the dialog's own onDismiss and onDestroyView have run. If the dialog stores its selection while it is closing, that work has at least started by then. If it stores the selection asynchronously, the read could still overtake the write. How NewsFilterDialog saves its result therefore has to be checked, and so does whether getFilter() returns current data on each call. The existing read on every resume suggests that it does.

Tearing down the news fragment needs care, because the marker code calls requireView(), which throws when there is no view. Suppose the device rotates while the dialog is open. The child dialog is destroyed as part of the parent's destruction, after the parent's view is gone, and a callback that was still registered would be told about it. I unregister in onDestroyView, so that notification no longer reaches us. This also pairs each registration with one view, so a fragment whose view is recreated does not collect duplicates. OtherNewsFragment overrides onDestroyView but calls super, so the unregistration runs there too.

I also guard the read with isResumed. If the dialog is removed while the news fragment is not resumed, the next onResume reads the filter anyway, so nothing is lost by skipping. The guard also keeps the new subscription in the same lifecycle phase as the existing one. That matters because subscribeViewStateThenDispose probably ties disposal to a lifecycle event, and subscribing after that event could leave a subscription behind.

To avoid two copies of the visibility rule, I move the getFilter() chain into a private method, updateFilterMarker, and call it from both onResume and the callback. The chain keeps its scheduler, its subscription helper and its condition, so resuming gives the same result as before. The comment about reading on every resume moves with it and has to mention the second trigger. The note at the top of the class gains a sentence that explains why resume alone is not enough.

A test should open the dialog from a resumed fragment with allSelected true, change the filter, dismiss the dialog, and assert that filterSetView is VISIBLE without any pause or resume in between. The reverse case should end in GONE. A third test should recreate the fragment with the dialog open, which must not throw, and then dismiss the restored dialog and expect a correct marker. Finally, closing the dialog without changing anything should leave the visibility as it was.

@@ -4,7 +4,8 @@
  * decide through backNavigationVisible whether the toolbar gets a back icon. The view model is
  * fetched in onViewCreated, and onResume relies on it already being set. Pager swipes update the
  * tabs through TabLayoutOnPageChangeListener, and tab taps move the pager through
- * tabSelectedListener.
+ * tabSelectedListener. The marker is brought up to date on resume and also when the filter dialog
+ * goes away, because a dialog in the child fragment manager does not pause this fragment.
  */
 package com.torvifen.fidelity.ui.news
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.torvifen.fidelity.R
@@ -47,6 +50,10 @@
         viewPager.offscreenPageLimit = 3
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // Registered for each view rather than for each opened dialog, so that a dialog restored
+        // after a configuration change is noticed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(filterDialogCallbacks, false)
     }
 
     abstract val backNavigationVisible : Boolean
@@ -54,14 +61,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The filter is read again on every resume. The marker is hidden while all sales points
-        // are selected, which includes the case where there are none.
-        viewModel.getFilter()
-            .observeOn(AppScheduler.main)
-            .subscribeViewStateThenDispose { state ->
-                val filterSetView : View = requireView().findViewById(R.id.filterSetView)
-                filterSetView.setVisibility(if (state.allSelected) View.GONE else View.VISIBLE)
-            }
+        updateFilterMarker()
 
         val filterImageButton: ImageButton = requireView().findViewById(R.id.filterImageButton)
         filterImageButton.throttleClicks()
@@ -71,12 +71,27 @@
             .thenDispose()
     }
 
+    private fun updateFilterMarker() {
+        // The filter is read again on every resume and after the filter dialog has closed. The
+        // marker is hidden while all sales points are selected, which includes the case where
+        // there are none.
+        viewModel.getFilter()
+            .observeOn(AppScheduler.main)
+            .subscribeViewStateThenDispose { state ->
+                val filterSetView : View = requireView().findViewById(R.id.filterSetView)
+                filterSetView.setVisibility(if (state.allSelected) View.GONE else View.VISIBLE)
+            }
+    }
+
     private fun openFilterDialog() {
         // The tag identifies the dialog within the child fragment manager.
         NewsFilterDialog().show(childFragmentManager, "NewsFilterDialog")
     }
 
     override fun onDestroyView() {
+        // An open dialog is destroyed together with this fragment, when there is no view left to
+        // update.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(filterDialogCallbacks)
         super.onDestroyView()
     }
 
@@ -93,4 +108,14 @@
         override fun onTabReselected(tab: TabLayout.Tab) { }
     }
 
+    private val filterDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // While this fragment is not resumed there is nothing to do, because onResume reads
+            // the filter anyway.
+            if (f is NewsFilterDialog && isResumed) {
+                updateFilterMarker()
+            }
+        }
+    }
+
 }
